Rotating the device or coming back after the app was killed resets this task list: the stage picked on the strip, the date window chosen on the date card and the reference id searched for are all lost. The list reloads with the stage and dates the screen was opened with and no reference filter. The list should come back with the filters the user had set.

Today the filters of this list live only in fields. They are `stageId`, `from`, `to` and `referenceId`. `onViewCreated` always fills `stageId`, `from` and `to` from the arguments. `stageId` comes from the "categories" JSON through `categoryProperties`. `from` and `to` come from "from_date" and "to_date" with a default of 0. `referenceId` keeps its initial null. Nothing writes these fields into the saved state, so a recreated fragment starts from the arguments again. The user's stage tap, date pick and search all go through `loadTasks`, and those choices are simply dropped.

For example, the screen opens with stage S1, from 0 and to 1700000000000. The user taps stage S3, picks the window 1690000000000 to 1695000000000 and searches "R2", then rotates. Today the first `loadTasks` after recreation sends stage S1, only the upper bound 1700000000000 (the lower bound is 0, so it is not sent) and no reference id. The stage strip shows S1 as chosen, because `stagesOf` gets the argument stage, and the date card shows the original window. With the saved state, the same request carries stage S3, both bounds 1690000000000 and 1695000000000, and reference id R2. The strip and the date card match, because `stageId`, `from` and `to` are set before `stagesOf` and `showDateRange` read them.

I keep the four values in the fragment's own `onSaveInstanceState`, under private keys, and read them back in `onViewCreated` only when `savedInstanceState` is non-null. The arguments stay the defaults. I do not write the picks back into the arguments Bundle. Arguments describe how the task screen started the tab, and mutating them would blur that. `newInstance` also copies the caller's Bundle on purpose so the two stay separate. The view model is another place that could hold the filters. But it would not survive process death, and it would have to know about UI-only fields like the date window.

Edge cases: when `stageId` was never changed, the saved value equals the argument stage. When `getString` finds nothing, it falls back to the argument stage, so an old state without the key behaves as today. `getLong` likewise falls back to the argument dates. `referenceId` uses the one-argument `getString`, so a missing key gives null, which means no reference filter, as now. The search field's text is probably restored by the EditText's own view state, so the field and `referenceId` should agree after recreation. That still has to be checked against the layout. The comments in `onViewCreated` that say the stage and the window are the ones the screen was opened with become false, so I reword them. A fragment recreated by the pager with no saved state still starts from the arguments.

A test should save state after a stage tap, a date pick and a search, recreate the fragment, and check the first `TaskRequest`. It should carry the picked stage, both bounds and the reference id. It should also check that a first creation with no saved state still sends what the arguments give.

@@ -133,6 +133,23 @@
         return mIhaveAssignedViewModel;
     }
 
+    /** Keys under which onSaveInstanceState keeps the filters for onViewCreated. */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
+    private static final String STATE_FROM = "state_from_date";
+    private static final String STATE_TO = "state_to_date";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters picked on the screen survive a recreation, so the list comes back as the
+        // user left it rather than as the arguments describe it.
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+        outState.putLong(STATE_FROM, from);
+        outState.putLong(STATE_TO, to);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,9 +160,14 @@
         mIhaveAssignedAdapter.setListener(this);
         binding.rvIhaveAssigned.setLayoutManager(mLayoutManager);
         binding.rvIhaveAssigned.setAdapter(mIhaveAssignedAdapter);
-        // the category's stages: the one the screen was opened on chosen, a tap lists another's tasks
+        // the category's stages: the one the screen was opened on (or the one picked before a
+        // recreation) chosen, a tap lists another's tasks
         String categories = requireArguments().getString("categories");
         stageId = AssignedtoMeFragment.categoryProperties(categories).get("stageId");
+        if (savedInstanceState != null) {
+            stageId = savedInstanceState.getString(STATE_STAGE_ID, stageId);
+            referenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        }
         List<DashBoardBoxItem> stages = StageAdapter.stagesOf(preferencesHelper, AssignedtoMeFragment.categoryProperties(categories).get("categoryId"), stageId);
         binding.rvStages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvStages.setAdapter(new StageAdapter(stages, stage -> {
@@ -155,9 +177,14 @@
         // The stage card is hidden when the category has no stages.
         binding.cardstages.setVisibility(stages.isEmpty() ? View.GONE : View.VISIBLE);
         targets = new ActionTargets(this, httpManager, this::sendUpdate);
-        // the date window the screen was opened with; the date card picks another
+        // the date window the screen was opened with, or the one picked before a recreation; the
+        // date card picks another
         from = requireArguments().getLong("from_date", 0);
         to = requireArguments().getLong("to_date", 0);
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getLong(STATE_FROM, from);
+            to = savedInstanceState.getLong(STATE_TO, to);
+        }
         AssignedtoMeFragment.showDateRange(binding.tvFromDate, from, to);
         binding.cardFromDate.setOnClickListener(v -> MyEarningsActivity.pickDateRange(requireContext(), (first, last) -> {
             from = first;
